Packed duration values can be added together, but there is no supported way to subtract one from another or to flip the sign of one. Code that wants a difference has to negate the packed long itself, which gives a result one millisecond off for millisecond values. We want subtraction and sign reversal that work for every packed value, whichever unit each side uses, and that respect the infinite values. Subtracting an infinite value from an equal one should be rejected with a message that describes a subtraction. Existing addition and conversion results must stay as they are.

The packed form carries a unit tag in its low bit, and toMillis shows how it is read: a low bit of 1 means milliseconds, and the number itself is storageRepr >> 1. The header describes plus for addition and convert and toMillis for reading, but nothing for taking one value away from another. TimeMath already builds sums through plus and picks between infinite and negativeInfinite by the sign of a reading, so differences and signs are natural things to want around this class.

The obvious workaround is to write plus(a, -b), and it is wrong in a way that is easy to miss. For a nanosecond value the low bit is 0, so negating the whole long happens to work. For a millisecond value the tag is part of the number being negated. Take 5 ms, which packs as 11. Negating gives -11, whose low bit is still 1, so it still looks like a millisecond value, and toMillis unshifts it to -6. The error is one millisecond, always in the same direction, and nothing signals it.

The infinite markers suffer more. The negated long of infinite is probably not the same bit pattern as negativeInfinite, because the tag shifts the result by one there too. The equality tests in convert and toMillis would then not recognise it, and it would be treated as an enormous but finite number of milliseconds. That is a good reason for the sign flip to live beside the code that knows the layout and not in each caller.

So I add negate, which unshifts the value, negates it, shifts it back and puts the original tag on again. For 11 it computes -5, shifts to -10 and adds 1, giving -9, which toMillis reads as -5. The unit never changes, so there is no rescaling and no rounding. The finite ranges appear to be symmetric around zero, so a flipped value should always fit where the original did, and the infinite markers should map onto each other because they are packed from opposite magnitudes.

Subtraction then becomes plus applied to the first value and the negated second. I prefer that to a separate subtraction routine, which would have to repeat the range limits and the mixed-unit handling that plus and addRaw already own. The mixed branches at the end of plus pass the millisecond side first and the nanosecond side as the delta, and that works equally well with a negative delta. For 5 ms minus 1,500,000 ns, the packed inputs are 11 and 3,000,000, the second becomes -3,000,000, and the result should be 3,500,000 ns, packed as 7,000,000.

One case deserves its own branch. An infinite value minus the same infinite value has no defined result. Leaving it to plus would probably end in a complaint about summing infinities of different signs, which is confusing to someone who subtracted two of the same sign. I check for it first and report it through Logger2.illegalArgument with wording that fits, followed by return 0L. Opposite infinities are fine: infinite minus negativeInfinite turns into a sum of two equal infinities and should stay infinite.

That branch needs to know whether a value is one of the two markers, which toMillis currently spells out as two inequality tests. I add isInfinite for this and let toMillis use it too, so that the question is answered in one place. The condition is logically the same, so toMillis returns what it does today for every input. The comment above it mentions the infinity checks, so I reword it to match, and the header gains a sentence on the new operations.

Tests should pin negate on 11 giving -9, on a nanosecond value, on zero in both units, and on both infinite markers mapping to each other. Negating twice should return the starting long. For minus, I would cover matching units, both mixed orders, a finite value minus infinite giving negativeInfinite, and the same-sign infinite case reporting the subtraction message. An assertion that toMillis still gives the extreme longs for both markers guards the reworked condition.

@@ -3,7 +3,8 @@
  * reserved infinite values. convert unpacks a value and rescales it through the target unit's
  * converter. toMillis skips the conversion for finite millisecond values. plus adds two packed
  * values, keeping nanoseconds while the sum fits and otherwise falling back to clamped
- * milliseconds.
+ * milliseconds. minus subtracts one packed value from another under the same rules, negate flips the
+ * sign of a value without changing its unit, and isInfinite recognises the two reserved values.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
       }
    }
 
+   public static final boolean isInfinite(long storageRepr) {
+      return storageRepr == infinite || storageRepr == negativeInfinite;
+   }
+
+   /**
+    * Flips the sign of a packed value and keeps its unit. For example, 5 ms is packed as 11 and
+    * becomes -9, which unpacks to -5 ms. The two infinite values turn into each other.
+    */
+   public static final long negate(long storageRepr) {
+      // Negating the packed long directly would also negate the unit bit and leave a millisecond
+      // value one too low, so only the magnitude is negated and the bit is put back.
+      long value = storageRepr >> 1;
+      return (-value << 1) + (long)((int)storageRepr & 1);
+   }
+
    public static final long convert(long storageRepr, TimeUnitKind targetUnit) {
       // The two infinite markers become the extreme long values in every unit instead of being
       // rescaled.
@@ -46,9 +62,9 @@
    }
 
    public static final long toMillis(long storageRepr) {
-      // A finite millisecond value is already the answer once unshifted; the infinity checks send
+      // A finite millisecond value is already the answer once unshifted; the isInfinite check sends
       // the markers through convert so they yield the extreme longs.
-      return ((int)storageRepr & 1) == 1 && storageRepr != infinite && storageRepr != negativeInfinite
+      return ((int)storageRepr & 1) == 1 && !isInfinite(storageRepr)
          ? storageRepr >> 1
          : convert(storageRepr, TimeUnitKind.MILLISECONDS);
    }
@@ -89,4 +105,19 @@
          return addRaw(inline2 >> 1, inline1 >> 1);
       }
    }
+
+   /**
+    * Subtracts inline2 from inline1 by adding its negation, so units and clamping follow plus. For
+    * example, 5 ms minus 1,500,000 ns gives 3,500,000 ns.
+    */
+   public static final long minus(long inline1, long inline2) {
+      // Equal infinite values have no defined difference; this is reported here so that the message
+      // speaks of the subtraction and not of the sum it would turn into.
+      if (inline1 == inline2 && isInfinite(inline1)) {
+         Logger2.illegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+         return 0L;
+      } else {
+         return plus(inline1, negate(inline2));
+      }
+   }
 }
